When an update download finishes while the user is active and permissions are selected, the service announces it with an in-app dialog event. If nothing is observing the upgrade state at that moment, for example between two screens, the event vanishes and no push notification replaces it, so the user never learns the update is ready. Such a dialog should reach the next observer instead, once only. It must not turn up after the announcement has been cleared, after a later push notification has been posted, or when a different vehicle has become active.

The service announces a finished download in one of two ways. With an active user and selected permissions it emits a SHOW_DIALOG event on inAppNotificationRelay; otherwise it posts a push notification. The choice rests on the user state and the stored permissions alone. Whether anybody is listening to the relay plays no part in it.

That matters because the relay is a PublishRelay, which keeps no last value. The comment on the field already says that an event accepted before anyone subscribes to observeUpgradeState is lost. An active user does not guarantee a subscriber: a screen may be in the middle of being rebuilt, or the observing component may not have started yet. In that gap the dialog branch runs, accept reaches nobody, and the push branch is not taken either. The announcement simply disappears.

Take an active vehicle with VIN "A1" and model "Roadster", a user who is active with permissions selected, and no subscriber. Today handling the state calls accept with SHOW_DIALOG, the title and a message containing "Roadster", and nobody receives it. Somebody who subscribes a second later gets nothing from the relay. With the new behaviour the event is held, and that same subscriber receives it as the first item. A second subscriber arriving afterwards finds nothing held and only gets live events.

The most obvious alternative is to swap the relay for one that replays its last value. I decide against it because it would replay to every new subscriber, so a dialog the user has already seen would come back each time a screen resubscribes, until clear is called. It would also replay REMOVE_DIALOG to subscribers that never showed anything. What I want is narrower: only a show-dialog event that reached no one is kept, and it is handed over once.

Another option is to fall back to the push notification when the relay has no observers. That is less code, but it puts a system notification in front of somebody who is using the app, purely because of a short gap between subscriptions. The existing split reserves the dialog for the active user, and holding the event respects that. So the held event lives next to the relay in an AtomicReference, and observeUpgradeState merges it into the stream.

The order of subscription is the delicate part. mergeWith subscribes to the relay first and then to the deferred lookup, so by the time a subscriber looks for a held dialog it is already registered with the relay. On the emitting side, showOrHoldDialog checks hasObservers, stores the event if there are none, and then checks again. If a subscriber slips in between the first check and the store, its lookup may have found nothing, and the second check catches that. The compareAndSet makes sure that only one side delivers the event, so it is neither dropped nor doubled in that window.

When there are observers at the first check, the event goes straight to accept, as it does now. Nothing older can be waiting at that point in ordinary use, because whoever subscribed has already taken whatever was held. The distinctUntilChanged step stays after the merge, so a held dialog followed by an equal live one still reaches a given subscriber once. The hide call stays too, so callers still cannot push into the relay.

A held event can go stale, and clear is the first case. Today it cancels the push notification and emits REMOVE_DIALOG. If it did only that while a dialog was held, the removal would reach nobody and the dialog would then appear for the next subscriber, exactly the wrong way round. So clear also empties the held reference before it emits the removal. One narrow overlap remains: if a subscriber has just taken the dialog on one thread while clear runs on another, the removal could arrive ahead of it. Subscribing and clearing probably both happen on the main thread, where that cannot occur, but this still has to be checked.

The push branch is the second case. Suppose a dialog is held and a later announcement finds the user inactive. The push goes out, and without further care the old dialog would also pop up when the app is opened. The push is the newer announcement, so it takes over and the held dialog is dropped before the notification is posted.

The third case is a change of vehicle. The message is formatted with activeVehicle.getModel(), so a dialog held for "Roadster" would be misleading once a vehicle with VIN "B2" is active. I therefore keep the vehicle beside the event and compare VINs at the moment of handover. With "B2" active, or with no active vehicle at all, the lookup yields an empty stream and the event is discarded. I prefer discarding to keeping it for a possible switch back, since that would need rules about how long an announcement stays valid.

For the outside world the surface stays as it is. RsuModule constructs the service directly with its collaborators, and the solution needs no further collaborator, so that call is unaffected. The difference an observer notices is that its stream may now start with a SHOW_DIALOG event straight on subscription. The held event exists only in memory, so it does not survive the end of the process; persisting it goes beyond this need.

Tests should pin down the handover first: with no subscriber, complete a download for "A1", subscribe, and expect exactly one SHOW_DIALOG; then subscribe again and expect nothing. Three further cases should each leave a late subscriber empty-handed: clear called in between, a later push posted in between, and the active VIN changed to "B2". A last case should subscribe before the download completes and expect the dialog once, live, with nothing left over for a subscriber that comes later.

@@ -2,15 +2,17 @@
  * Decides how to tell the user that an update download has finished for the active vehicle.
  * startUpgrade checks the VIN against the active vehicle and waits for the first user state that
  * does not need a PIN. If the user is active and permissions were selected, it emits a show-dialog
- * event on the in-app relay; otherwise it posts a push notification naming the vehicle model.
- * clear cancels that push notification and emits a remove-dialog event. The relay is the state
- * shared between these calls and observeUpgradeState, which exposes it to subscribers.
+ * event on the in-app relay, or holds that event while nobody observes the relay; otherwise it
+ * posts a push notification naming the vehicle model. clear cancels that push notification, drops
+ * a held event and emits a remove-dialog event. The relay and the held event are the state shared
+ * between these calls and observeUpgradeState, which exposes both to subscribers.
  */
 package de.torvatec.connected.lib.remote_software_update.services;
 
 import android.content.res.Resources;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.common.session.UserActivityState;
@@ -54,10 +56,16 @@
     private final UserPreferencesContract firstTimeUseStorage;
 
     /**
-     * A publish relay keeps no last value and delivers only to current subscribers, so an event
-     * accepted before anyone subscribes to observeUpgradeState is lost.
+     * A publish relay keeps no last value and delivers only to current subscribers, so a
+     * show-dialog event that would find no subscriber is kept in heldDialog instead.
      */
     private final com.jakewharton.rxrelay2.PublishRelay<RsuInAppNotification> inAppNotificationRelay = com.jakewharton.rxrelay2.PublishRelay.create();
+
+    /**
+     * The latest show-dialog event that reached no subscriber, or null. It is handed out at most
+     * once; clear and a later push notification drop it.
+     */
+    private final AtomicReference<HeldDialog> heldDialog = new AtomicReference<>();
 
     /**
      *
@@ -88,7 +96,11 @@
         // hide stops callers from pushing into the relay; distinctUntilChanged drops, per
         // subscriber, an event that equals the previous one, so two equal SHOW_DIALOG events in a
         // row arrive once.
-        return inAppNotificationRelay.hide().distinctUntilChanged();
+        // The held dialog is looked up on each subscribe, after the subscription to the relay, so
+        // a dialog is either found here or arrives through the relay.
+        return inAppNotificationRelay.hide()
+            .mergeWith(Observable.defer(this::takeHeldDialog))
+            .distinctUntilChanged();
     }
 
     /**
@@ -131,6 +143,8 @@
         // Cancels by the same category id that postDownloadCompleteNotification uses, and emits
         // REMOVE_DIALOG even if no dialog was ever shown.
         notificationSender.cancelNotification(NotificationCategory.REMOTE_SOFTWARE_UPDATE_DOWNLOAD_COMPLETED.getValue());
+        // A dialog that is still held must not reach a later subscriber.
+        heldDialog.set(null);
         // the mask 6 keeps the default values for title and message
         inAppNotificationRelay.accept(new RsuInAppNotification(
             RsuDialogAction.REMOVE_DIALOG,
@@ -154,11 +168,13 @@
             String message = resources.getString(R.string.rsu_download_complete_push_notification_message,
                 activeVehicle.getModel());
 
-            inAppNotificationRelay.accept(new RsuInAppNotification(
+            showOrHoldDialog(activeVehicle, new RsuInAppNotification(
                 RsuDialogAction.SHOW_DIALOG,
                 title,
                 message));
         } else {
+            // The push takes over from a dialog that is still held, so the user gets only one.
+            heldDialog.set(null);
             // post notification when the firstTimeUseStorage is not set yet, or user is not active
             String vehicleName = activeVehicle.getModel();
             postDownloadCompleteNotification(vehicleName);
@@ -182,4 +198,56 @@
 
         notificationSender.postNotification(notificationData);
     }
+
+    /**
+     * Emits the dialog to the current subscribers, or holds it for the next one if there are none.
+     */
+    private void showOrHoldDialog(Vehicle vehicle, RsuInAppNotification notification) {
+        if (inAppNotificationRelay.hasObservers()) {
+            inAppNotificationRelay.accept(notification);
+            return;
+        }
+
+        HeldDialog held = new HeldDialog(vehicle, notification);
+        heldDialog.set(held);
+
+        // A subscriber that arrived after the check above may have found nothing held yet;
+        // compareAndSet lets only one side deliver the dialog.
+        if (inAppNotificationRelay.hasObservers() && heldDialog.compareAndSet(held, null)) {
+            inAppNotificationRelay.accept(notification);
+        }
+    }
+
+    /**
+     * Takes the held dialog, so that it is delivered only once. Its message names the vehicle it
+     * was created for, so it is discarded if that vehicle is no longer the active one.
+     */
+    private Observable<RsuInAppNotification> takeHeldDialog() {
+        HeldDialog held = heldDialog.getAndSet(null);
+        if (held == null) {
+            return Observable.empty();
+        }
+
+        Vehicle activeVehicle = vehicleListService.getActiveVehicle();
+        if (activeVehicle == null || !Objects.equals(activeVehicle.getVin(), held.vehicle.getVin())) {
+            return Observable.empty();
+        }
+
+        return Observable.just(held.notification);
+    }
+
+    /**
+     * A show-dialog event together with the vehicle it is about.
+     */
+    private static final class HeldDialog {
+
+        private final Vehicle vehicle;
+
+        private final RsuInAppNotification notification;
+
+        HeldDialog(Vehicle vehicle, RsuInAppNotification notification) {
+            this.vehicle = vehicle;
+            this.notification = notification;
+        }
+    }
 }
